When a push message arrives while the patient's main screen is in the foreground, the app only shows a toast such as "Nueva Promoción: …". The patient cannot act on it. To see the promotion or notification they have to find it in the drawer, or wait for the system notification. The in-app announcement should offer a way to jump straight to the announced promotion or notification. Doing so must leave any image or file view the patient is on cleanly: no stale back stack, no forced landscape and no locked drawer. Messages of unknown type should still show nothing.

Today the activity registers one receiver through LocalBroadcastManager while it is resumed. For the "pushNotification" action, handlePushIntent reads the "title" string extra and the "type" int extra, which defaults to -1. For type 1 it shows a long toast "Nueva Notificación: " plus the title. For type 2 it shows "Nueva Promoción: " plus the title. Any other type shows nothing. A toast cannot be tapped, so the announcement is a dead end. The activity already knows how to open both kinds of content: openScreen(1, "Promo") opens the promotions fragment, and showNotification(title) opens the notification fragment. onNewIntent uses exactly those two when the system notification is tapped. The only missing piece is a way to reach them from the in-app announcement.

The design support library is already on the classpath, since the drawer is a NavigationView from android.support.design.widget. So I will replace the toast with a Snackbar from the same package. It shows the same text, "Nueva Notificación: " or "Nueva Promoción: " plus the title, with LENGTH_LONG, and carries a "Ver" action. The action text is a literal, like the other Spanish strings in this class. Anchoring it on drawerLayout is enough, because Snackbar walks up to the content frame on its own. A custom notification view or a dialog would be heavier and more intrusive. A snackbar keeps the current passive behaviour when ignored and only adds the shortcut.

The action itself needs care. A push can arrive while the patient sits on a detail view. showExamImage forces landscape and pushes onto the back stack under "ListFecha". showPromoImage and openExamFiles lock the drawer with setDrawerEnabled(false). If the action simply called openScreen, the new fragment would replace the container while the back stack still held the image entry, the orientation stayed landscape and the drawer stayed locked behind a back arrow. onBack already shows how to leave a detail view cleanly, so I follow the same reset in a small private helper, openPushContent. It forces portrait, re-enables the drawer, hides the keyboard and pops the whole back stack inclusively, then opens the content. Both the pop and the following replace are queued transactions, so they run in that order, as they do in onBack. I also close the drawer first, in case it is open when the action is tapped.

For type 2 the helper calls openScreen(1, "Promo"). That sets the promotions title and tags the fragment "Promo", which is the same tag onNewIntent uses for a tapped promo notification. It also means a later image opened from that promotion returns to a fragment tagged "Promo", and onBackPressed already re-enables the drawer for that tag. For type 1 the helper calls showNotification(title). That already unlocks the drawer and tags the fragment "Noti", without a back-stack entry. Calling setDrawerEnabled(true) twice is harmless.

Why not reuse onBack and then open the screen? onBack also commits a fresh PatientMainFragment and sends an analytics hit for the home screen. Those would be wasted work and a misleading screen view right before the real destination. Routing the snackbar through onNewIntent by building a fake intent would be clumsy too. It would also skip the reset, because onNewIntent today does not reset orientation or the back stack. I leave onNewIntent as it is: the system notification path is not what this task is about.

A snackbar action can fire a fragment transaction, and commit after onSaveInstanceState throws. So the action must not outlive the resumed state. I keep the last snackbar in a field, pushSnackbar, and dismiss and clear it in onPause, next to the existing unregisterReceiver call. That matches the existing rule that broadcasts are only handled while the screen is in the foreground. If a second push arrives while one snackbar is visible, the support library's snackbar queue replaces the visible one. The field then simply points at the newest, which is the one onPause needs to dismiss.

handlePushIntent keeps its early structure. The title and type are read the same way, with the same -1 default. Types 1 and 2 pick the message, and any other value returns before anything is shown, so unknown types still produce nothing. Both title and type become final so the anonymous click listener can capture them.

Example one: a "pushNotification" broadcast with type 2 and title "Verano" while the patient is viewing a promotion image. Today that gives a long toast "Nueva Promoción: Verano", and the screen stays on the image with the drawer locked. With the new lines the same text appears in a snackbar. Tapping "Ver" turns the screen to portrait, unlocks the drawer, pops the "Promo" back-stack entry and replaces the container with a new PromoFragment tagged "Promo" under the promotions title. Ignoring the snackbar leaves everything as it is today.

Example two: a broadcast with type 7, or with no type extra at all so the default -1 applies. Both today and afterwards this shows nothing and changes nothing. A type 1 broadcast with a missing title still reads "Nueva Notificación: null", as the toast did. Tapping "Ver" then passes null to NotificationFragment.newInstance, just as onNewIntent would for a notification intent without a title. That case is probably handled there already, but it still has to be checked.

Other things need to follow. The Toast import becomes unused once both toasts go, so I drop it and add the Snackbar import. The header comment says the screen shows a toast for new notifications and promotions, which would become false, so I reword it to describe the snackbar and its action. The comment on the receiver in onCreate stays true, since only "pushNotification" is acted on. The javadoc on handlePushIntent needs to mention the action. The path where a system notification starts this activity through MyGcmPushReceiver's intent is untouched. The existing test that calls onBackPressed is unaffected, since back handling does not change.

A test should pin down three things. A type 1 and a type 2 broadcast each produce a snackbar with the expected text and a "Ver" action. Triggering that action from an image view leaves an empty back stack, an unlocked drawer, portrait orientation, and a container fragment tagged "Promo" or "Noti" respectively. An unknown type shows no snackbar. A further check could pause the activity with a snackbar visible and confirm it is dismissed, so its action can no longer run.

@@ -2,8 +2,9 @@
  * Hosts the patient's main screen: a toolbar, a navigation drawer and one fragment container. The
  * container's content is swapped by drawer choices, by the PatientListener callbacks and by
  * push-notification intents. On create it starts GCM registration, and while resumed it listens
- * through LocalBroadcastManager, showing a toast for new notifications and promotions. Image and
- * file views lock the drawer, and onBackPressed and onBack unlock it again. Fragment tags carry
+ * through LocalBroadcastManager, showing a snackbar for new notifications and promotions whose
+ * action opens them. Image and file views lock the drawer, and onBackPressed and onBack unlock it
+ * again. Fragment tags carry
  * meaning: onBackPressed decides from the tag of the fragment left in the container whether to
  * re-enable the drawer.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -27,7 +29,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.fenrara.R;
 import com.fenrara.gcm.GcmIntentService;
@@ -56,6 +57,11 @@
     private com.google.android.gms.analytics.Tracker tracker;
     private BroadcastReceiver pushReceiver;
     private NavigationView navigationView;
+    /**
+     * Last push snackbar shown while resumed; dismissed in onPause so its action cannot run a
+     * fragment transaction after the state is saved.
+     */
+    private Snackbar pushSnackbar;
     private final String tag = MainActivityPaciente.class.getSimpleName();
 
     /**
@@ -288,29 +294,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (pushSnackbar != null) {
+            pushSnackbar.dismiss();
+            pushSnackbar = null;
+        }
         // A single unregister call removes the receiver for all three filters added in onResume,
         // so broadcasts are only handled while this screen is in the foreground.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
 
     /**
-     * The type extra defaults to -1. Type 1 toasts a notification, type 2 toasts a promotion, and
-     * any other value, including a missing extra, shows nothing.
+     * The type extra defaults to -1. Type 1 announces a notification and type 2 a promotion, each
+     * in a snackbar whose "Ver" action opens that content; any other value, including a missing
+     * extra, shows nothing.
      */
     private void handlePushIntent(Intent intent) {
 
-        String title = intent.getStringExtra("title");
+        final String title = intent.getStringExtra("title");
 
         final int type = intent.getIntExtra("type",-1);
 
+        String message;
         if (type==1) {
-            Toast.makeText(getApplicationContext(), "Nueva Notificación: " + title, Toast.LENGTH_LONG).show();
-
+            message = "Nueva Notificación: " + title;
         } else if (type==2) {
-            Toast.makeText(getApplicationContext(), "Nueva Promoción: " + title, Toast.LENGTH_LONG).show();
-
-        }
-
+            message = "Nueva Promoción: " + title;
+        } else {
+            return;
+        }
+
+        pushSnackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG);
+        pushSnackbar.setAction("Ver", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPushContent(type, title);
+            }
+        });
+        pushSnackbar.show();
+
+    }
+
+    /**
+     * Leaves any detail screen the way onBack does (drawer closed and unlocked, portrait, keyboard
+     * hidden, back stack emptied) and then opens the pushed promotion or notification.
+     */
+    private void openPushContent(int type, String title) {
+        drawerLayout.closeDrawers();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setDrawerEnabled(true);
+        inputManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+
+        // pop the whole back stack (inclusive) so no image or file view stays underneath
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (type==2) {
+            openScreen(1, "Promo");
+        } else {
+            showNotification(title);
+        }
     }
 
     @Override
